The adapter lets users edit the lines it shows, but it cannot add a new line or delete one. A screen that wants "add line" or "remove line" has to change the shared list itself and rebuild the adapter. Even then, each row's text watcher keeps the index the row had when it was bound, so after an insert or removal an edit can land in the wrong slot or crash. Appending, inserting and removing lines should work through the adapter. Edits should keep writing to the right entry afterwards, and the parent should hear about every change through the same content-change callback.

Today each bound row gets a TextWatcher whose afterTextChanged calls list.set(position, s.toString()). That position is the onBindViewHolder parameter, frozen into the anonymous class. This only works because nothing in the adapter ever changes the number or order of lines. The list is the caller's own object, and the outer adapter builds this one with its item list and position 3 as type. The adapter's whole job is to keep that list in step with the EditTexts. Growing or shrinking it is the obvious missing piece.

The @SuppressLint("RecyclerView") on the position parameter shows the lint warning was met and silenced rather than dealt with. That warning exists for exactly this case: RecyclerView moves existing holders on notifyItemInserted and notifyItemRemoved without calling onBindViewHolder again. A watcher that remembers its bind position then points at a neighbour's slot.

A concrete case. The list holds ["a", "b", "c"] and all three rows are bound, so their watchers hold 0, 1 and 2. Suppose a line "x" is put in front and notifyItemInserted(0) is raised. The old rows slide down without a rebind. Typing "Z" in the row that shows "c" still runs list.set(2, "cZ"), which gives ["x", "a", "cZ", "c"]. The "b" line is overwritten and the real "c" slot is untouched.

Removal is worse. Start again from ["a", "b", "c"], drop the first line, and the list is ["b", "c"]. Typing in the "c" row then calls list.set(2, …) on a two-element list and throws IndexOutOfBoundsException. So adding the feature without fixing the index would be unsafe.

The fix for the watcher is to ask the holder where it currently stands. I will use vh.getAdapterPosition(), which accounts for pending inserts and removals. With it, the first example writes to index 3 and gives ["x", "a", "b", "cZ"]. The second writes to index 1 and gives ["b", "cZ"].

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed or that is detached. In that case the watcher returns without touching the list or calling change. A stray text event from a view on its way out should not write anywhere.

The code itself suggests another route: call notifyItemRangeChanged from the changed index to the end. That would rebind every following row, so each gets a fresh watcher with the right bind index. The outer adapter seems to use this style already. Here, though, it would run setText on rows the user may be typing in, throwing away cursor position and probably focus. It also rebinds rows whose content has not changed at all. The tag needs no refresh either, because every row carries positionOut, which insertions inside this adapter never change. So plain notifyItemInserted and notifyItemRemoved with a live position lookup is both cheaper and kinder to the keyboard.

The new surface is three public methods: one appends, one inserts before a given index, and one removes at an index. Appending is just inserting at getItemCount(), so it forwards there. Insertion accepts 0 through getItemCount() inclusive. Removal accepts 0 up to but not including getItemCount(). Anything outside those ranges returns false and changes nothing: no list mutation, no notification, no callback. A successful call returns true.

The boolean lets a caller's button handler tell whether anything happened without repeating the bounds logic. The append method can return void, because its index is always in range.

A null text on insert is stored as "". Otherwise the shared list would carry a null that Gson writes as null and that the parent would then have to handle. An empty string is also what the row shows anyway.

getItemCount already tolerates a null list, so insertion creates an ArrayList when the list is null, and getList then returns that new list. With a null list, removal finds getItemCount() equal to 0, so every index fails the bounds test and returns false before touching the list. One caveat I cannot settle here: if a caller passes a fixed-size list such as one from Arrays.asList, add and remove will throw UnsupportedOperationException. The outer adapter's item lists are probably ordinary mutable lists, but that still has to be checked.

After a successful insert or removal the parent has to learn about it, just as it does after an edit. So both paths go through a small private helper. It logs the list as JSON under the same "line" tag the watcher uses, then calls change.change(list, positionOut). I pass positionOut directly because no row view is involved. It is the same number that every row's tag carries, so the parent gets identical arguments whatever caused the change.

The watcher keeps reading the tag as before, so its behaviour for plain edits does not change. Like the watcher, the helper calls change without a null check, so the current contract that a callback is always supplied stays as it is.

Some comments become false or incomplete and need updating. The file header says the watcher replaces the entry "at its row". It will now say the current adapter position, and it will describe the add and remove operations. The ContentChange Javadoc says the position comes from the row's tag after each edit. It will now cover insertions and removals and explain where the position comes from in each case. The comment in onBindViewHolder about taking the old watcher off before setText stays true and stays.

With the watcher no longer reading the bind position, the lint suppression has no reason to exist. The position parameter is only used synchronously to fetch the text, so I will remove the annotation and its import.

A test should pin down three things. First, after inserting at 0 into ["a", "b", "c"], editing the holder that shows "c" updates index 3 and leaves "b" alone. Second, after removing index 0, editing the "c" holder updates index 1 without an exception. Third, out-of-range calls return false and do not call the callback. Other checks: each successful add or remove calls change exactly once with positionOut, and appending to an adapter built with a null list produces a one-element list that getList returns.

@@ -2,13 +2,14 @@
  * Binds each string of a caller-supplied list to an editable text row and writes every edit back
  * into that same list. On each bind, the row's EditText gets three things: the outer position as
  * its tag, the stored text, and a fresh TextWatcher. After any change, the watcher replaces the
- * list entry at its row, logs the whole list as JSON, and hands the list plus the tag to the
- * ContentChange callback. The constructor keeps the caller's list object, so getList and the
+ * list entry at the row's current adapter position, logs the whole list as JSON, and hands the
+ * list plus the tag to the ContentChange callback. Lines can also be appended, inserted and
+ * removed through the adapter; each of these updates the same list, logs it and reports it with
+ * the outer position. The constructor keeps the caller's list object, so getList and the
  * callback both see edits as they happen.
  */
 package com.brarevex.wg.ui.activity.grid.xf.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,8 +60,56 @@
         return list;
     }
 
+    /**
+     * Appends a line after the last one and reports the new list through change.
+     */
+    public void addLine(String text) {
+        insertLine(getItemCount(), text);
+    }
+
+    /**
+     * Inserts a line before index, so 0 puts it first and getItemCount() puts it last, then
+     * reports the new list through change. A null text is stored as an empty line. Returns false
+     * and changes nothing when index lies outside 0..getItemCount().
+     */
+    public boolean insertLine(int index, String text) {
+        if (index < 0 || index > getItemCount()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(index, text == null ? "" : text);
+        notifyItemInserted(index);
+        notifyContentChange();
+        return true;
+    }
+
+    /**
+     * Removes the line at index and reports the new list through change. Returns false and
+     * changes nothing when index does not name an existing line.
+     */
+    public boolean removeLine(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyContentChange();
+        return true;
+    }
+
+    /**
+     * Reports the list after an insertion or removal. No row view is involved, so the outer
+     * position is passed directly; it is the same number every row carries as its tag.
+     */
+    private void notifyContentChange() {
+        Log.e("line", new Gson().toJson(list));
+        change.change(list, positionOut);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         String content = list.get(position);
         final VH vh = (VH) holder;
         // The previous watcher must come off before setText; otherwise setting the recycled row's
@@ -86,7 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.set(position, s.toString());
+                // Rows after an inserted or removed line are moved, not rebound, so the index
+                // known at bind time can be stale; ask the holder where it stands now.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.set(current, s.toString());
                 Log.e("line",new Gson().toJson(list));
                 change.change(list,(int )vh.content_edt.getTag());
             }
@@ -127,8 +182,9 @@
     }
 
     /**
-     * Receives the whole edited list and the outer position taken from the row's tag after each
-     * edit.
+     * Receives the whole list and the outer position after each edit, insertion or removal. After
+     * an edit the position is taken from the row's tag; after an insertion or removal it is the
+     * position given to the constructor, which is the same number.
      */
     public interface ContentChange {
         void change(List<String> list,int position);
